Each rule asset can be updated from only one repository, so when that address is down the update fails even if a mirror has the same files. Let an asset's repository setting hold several base URLs, one per line, in order of preference, ignoring surrounding spaces and blank lines. Later ones are used only when earlier ones fail. If all fail, report the preferred one's error.

At present updateAsset takes the string stored for the asset name, refuses it when blank, and uses it whole as the single base URL for the version file. Any IOException from that read leaves the function at once. The scan turns an exception into a listener call with false and the exception's message, so one unreachable host means no update for that asset in that run. The string has no way to name a second place to look.

The repository value is the natural place for mirrors, because it is already looked up per asset and the provider's type can stay as it is. I split it on line breaks rather than on spaces or commas: a comma is legal in a URL, and a stray space inside an address should not suddenly become two repositories. A value with one line therefore means what it means today, except that spaces around it are now dropped. Whether the screen where the value is typed accepts line breaks still has to be checked.

A mirror has to be tried as a unit. The version and the file must come from the same base, otherwise the version written to versionFile could describe another host's data. So the work for one base moves into a private helper that returns the version it found, and updateAsset loops over the bases. Only the helper call sits inside the try. The listener is told outside it, so an exception thrown by the listener cannot be mistaken for a dead mirror. I catch IOException alone, which lets coroutine cancellation pass straight through. A local failure such as "cannot replace" is an IOException as well, so it also leads to the next base; that costs a needless attempt, but the outcome is still a reported failure unless a later base has the held version or its fetch succeeds.

Take a held version of 202401 and a value with two lines, where the first host cannot be reached and the second serves 202402. Today the line break simply ends up inside one address, so the second host is never asked as a repository of its own. With the loop, the first failure is kept, the second base is fetched, and the result is true with 202402. If the second serves 202401 instead, the result is false with 202401, the same answer a single up-to-date repository gives now. A value made only of spaces or empty lines still raises the asset_no_repository message.

When every base fails, I throw the first exception, since it concerns the preferred repository, and attach the others as suppressed. With a single base that is exactly the exception thrown today. Tests should pin down that a working first base means the second is never contacted, that a failing first base falls through to the second, that blank lines are skipped, and that the first error's message survives when all fail. One consequence is worth knowing: versions are compared only for equality, so a mirror that lags behind can replace a newer file with an older one, just as a lagging single repository can.

@@ -38,7 +38,10 @@
     @Volatile
     var repositories: RuleAssetsProvider? = null
 
-    /** Fetches the asset when its repository has another version than the one held. */
+    /**
+     * Fetches the asset when its repository has another version than the one held. An asset may have
+     * several repositories, one per line; the next one is tried only when those before it fail.
+     */
     suspend fun updateAsset(
         context: Context, file: File, versionFile: File, version: String, name: String, result: AssetResultForwarder
     ) {
@@ -47,13 +50,28 @@
             result.onResult(false, version)
             return
         }
-        val repo = (provider.repoByFileName as Map<*, *>)[name] as String
-        if (repo.isBlank()) throw IOException(context.getString(R.string.asset_no_repository))
-        val latest = withContext(Dispatchers.IO) { URL("$repo/${versionFile.name}").readText().trim() }
-        if (latest == version) {
-            result.onResult(false, version)
+        val setting = (provider.repoByFileName as Map<*, *>)[name] as String
+        val repos = setting.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        if (repos.isEmpty()) throw IOException(context.getString(R.string.asset_no_repository))
+        val failures = mutableListOf<IOException>()
+        for (repo in repos) {
+            val latest = try {
+                fetchFrom(repo, file, versionFile, version, name)
+            } catch (e: IOException) {
+                failures += e
+                continue
+            }
+            result.onResult(latest != version, latest)
             return
         }
+        // The preferred repository's failure is the one to report.
+        throw failures.first().also { first -> failures.drop(1).forEach { first.addSuppressed(it) } }
+    }
+
+    /** Brings the asset to the version this repository has, and returns that version. */
+    private suspend fun fetchFrom(repo: String, file: File, versionFile: File, version: String, name: String): String {
+        val latest = withContext(Dispatchers.IO) { URL("$repo/${versionFile.name}").readText().trim() }
+        if (latest == version) return latest
         withContext(Dispatchers.IO) {
             // The new file replaces the old one only once it is whole.
             val temp = File(file.parentFile, "$name.part")
@@ -61,6 +79,6 @@
             if (!temp.renameTo(file)) throw IOException("cannot replace $file")
             versionFile.writeText(latest)
         }
-        result.onResult(true, latest)
+        return latest
     }
 }
